The handler for the profile query wraps all of its work in a catch-all that silently swallows every exception, and its body is misindented inside that block. This only protects against an empty result. Make that one case explicit and keep the handler easy to read, without changing what the screen shows.

Today `queryMineInfoSuccess` reads `minerequestinfobean.getResult().get(0)` inside a `try` whose `catch (Exception e)` is empty. It then copies the village alias, house name, phone and entrance-guard number into the four text views. The comment above it says this catch exists so that an empty list leaves the views as they were. That case really is handled, but only as a side effect. An `IndexOutOfBoundsException` from `get(0)`, or a `NullPointerException` from a null response or result, lands in the empty catch. Anything else that goes wrong there is hidden too. The body also sits at the same indentation as the `try` line, so it reads as if it were outside the block.

I want to keep the anonymous listener as a one-line delegate and move the rendering into a private `showMineInfo` method at the end of the class. That method checks up front that the response, its result list, and the list's first element position exist, and returns early otherwise. I prefer an explicit guard to tidying the `try/catch`. The comment names "no entry" as a failure, and a guard states that directly. A bare `catch (Exception e)` would keep hiding real mistakes. Putting the rendering in its own method also keeps `getMineInfo` about issuing the query, just as `changePhone` keeps only the submit and its callback.

Here are two example inputs. For a response whose result list is empty, the present code throws on `get(0)`, catches it, and leaves `xiaoquname`, `fangjianname`, `phonenum` and `menjinnum` untouched. The new code returns before touching any view, so the outcome is the same. For a response with one entry, both versions set all four views from that entry, and `phonenum` takes the queried phone just as before. A null response or null result list also leaves the views alone in both versions. The only difference is that the new code no longer swallows exceptions thrown by the bean getters or by `setText`. Those are plain accessors and should not throw, but that is probably worth confirming in the bean.

The old comment about the catch moves, reworded, to the new method so it stays true. The field comment on `phonenum` still holds, because the queried record still writes the phone. A test should feed an empty list and a one-entry list and check the four views in each case.

@@ -110,17 +110,7 @@
         queryMineInfoModule.setQuerySuccessListener(new QueryMineInfoModule.QueryMineInfoListener() {
             @Override
             public void queryMineInfoSuccess(MineInfoRsp minerequestinfobean) {
-                try {
-                // Only the first entry of the result list is shown. An empty list, or any
-                // exception while reading the record, is caught and leaves the views as they were.
-                MineInfoRsp.ResultBean mineContactInfo = minerequestinfobean.getResult().get(0);
-                xiaoquname.setText(mineContactInfo.getVillageAlias());
-                fangjianname.setText(mineContactInfo.getHouseName());
-                phonenum.setText(mineContactInfo.getPhone());
-                menjinnum.setText(mineContactInfo.getEntranceGuardNumber());
-                } catch (Exception e) {
-
-                }
+                showMineInfo(minerequestinfobean);
             }
 
             @Override
@@ -150,4 +140,18 @@
          changePhoneModule.submit(phone);
 
     }
+
+    private void showMineInfo(MineInfoRsp mineInfoRsp) {
+        // Only the first entry of the result list is shown. A missing response or an empty list
+        // leaves the views as they were.
+        if (mineInfoRsp == null || mineInfoRsp.getResult() == null
+                || mineInfoRsp.getResult().isEmpty()) {
+            return;
+        }
+        MineInfoRsp.ResultBean mineContactInfo = mineInfoRsp.getResult().get(0);
+        xiaoquname.setText(mineContactInfo.getVillageAlias());
+        fangjianname.setText(mineContactInfo.getHouseName());
+        phonenum.setText(mineContactInfo.getPhone());
+        menjinnum.setText(mineContactInfo.getEntranceGuardNumber());
+    }
 }
